Error dialogs can show the wrong text and take the wrong action when more than one is requested. Today the error code, string and quit flag of a dialog request are kept in shared activity fields and only read later, when the dialog is built and when OK is pressed. So two requests queued back to back both show the last message. A literal "UNKNOWN ERROR" dialog also inherits whatever code came before: after a missing-market-app error its OK button opens the update web page. Each dialog should show its own text and act on its own code.

The int overload of displayMessage does not build a dialog itself. It writes msgID, stringID and quitApp into mLastMsgID, mMessageID and mQuitApp, then calls mHandler.sendEmptyMessage(1). The handler later calls mContext.getString(mMessageID) and passes mLastMsgID and mQuitApp on to the String overload. Inside that overload, the OK listener ignores its own msgID parameter. It decides whether to open the update page by reading mLastMsgID and mMessageID again, at click time. So the values a dialog uses are whatever the fields hold at the moment they are read, not what the caller asked for.

That causes two failures. The first is a race between requests. The ALML callbacks can report errors in quick succession. Say displayMessage(ALML_ERROR_CONNECT, alml_err_connect_auth, false) and then displayMessage(ALML_ERROR_SERVER, alml_err_server_auth, false) run before the main looper gets to mHandler. Both messages are empty, and the fields now hold the server values, so the user sees the server text twice. The connect message is lost.

The second failure is less obvious. The default branch of onIssueReceiptResult calls displayMessage(0, "UNKNOWN ERROR", false), the String overload, directly. That path never touches the fields, but the OK listener still reads them. Suppose the last int request was ALML_MARKET_APP_NOTHING with alml_err_market_app_nothing_bind. Pressing OK on the unknown-error dialog then fires an ACTION_VIEW to the update page, because both stale fields still match the condition. The comment above that default branch even says the fields keep their earlier values.

The root cause is that the description of a dialog is not carried with the request. The fix is to make each request self-contained. The code, the string resource and the quit flag go into the Message posted to mHandler. The handler reads them from the message instead of from the activity, and hands them to a dialog builder whose OK listener closes over final copies of its own parameters.

Message already has arg1, arg2 and obj, so I could use msgID and stringID as the two ints and box quitApp into obj. That fits, but the three values would travel under anonymous names, and reading them back means remembering which arg is which. A small private static holder with named final fields for msgID, stringID and quitApp is clearer and costs little. It goes where the three shared fields are declared now. Those fields have no other readers once the handler and the listener stop using them, and keeping them would only invite the same mistake again, so they go.

The handler checks that msg.obj is one of these holders before using it. mHandler is public, so something could still post an empty message to it. Under the old code that would show the last message again. Under the new code the handler logs and ignores a message that carries no dialog description, instead of failing on a cast or a getString with no resource.

The public String overload keeps its signature, because code elsewhere may call it. It now delegates to a private four-argument builder and passes 0 as the string resource. Resource id 0 never equals R.string.alml_err_market_app_nothing_bind. That means a literal-text dialog can never open the update page, whatever came before it. For the unknown-error call the builder gets msgID 0, so the first half of the condition fails as well. That is the intended behaviour: only a request that really is the missing-market-app bind error, with its matching string, sends the user to the page.

The private builder keeps everything the current String overload does. It creates a non-cancelable alert with the same title, icon and message, logs the same line, and sets the owner activity. Only the listener's condition changes. It now tests the builder's own final msgID and stringID, and its own final quitApp in the else-if. Every path in the listener still ends in finish(), as the unchanged trailing call shows. So the visible change on OK is limited to whether the web page opens, and that now depends on the dialog that was clicked.

The int overload keeps its signature too. It now obtains a message with what 1 and the holder as obj, then sends it. It still logs "Entering Message". It still only posts, so calls from any thread still end up building the dialog on the main thread where mHandler was created. The javadoc comments on the handler, on both overloads and on the class-level field block change to describe the new behaviour. The comment above the default branch, which talks about stale fields, also has to be rewritten, since it would become false.

quitApp stays a Boolean end to end, as callers pass it today. The else-if still unboxes it, so behaviour for the true and false literals that every caller uses is unchanged. A null quitApp would fail at unboxing exactly as before, and I am not changing that here. I also leave the direct String-overload call in the default branch as it is. Routing it through the handler would change when that dialog appears, and this fix is about which values a dialog uses, not its timing.

Take the two earlier examples under the new code. Connect then server, queued back to back, post two messages whose holders carry alml_err_connect_auth and alml_err_server_auth, and the two dialogs show those texts in that order. The unknown-error dialog after a missing-market-app request is built with msgID 0 and stringID 0. Its OK button skips the ACTION_VIEW branch and finishes the activity, whereas today it opens the page. A single missing-market-app request from init behaves exactly as before: its holder carries ALML_MARKET_APP_NOTHING and alml_err_market_app_nothing_bind, so OK opens the page and finishes.

A test should cover three cases. First, call the int overload twice with different string resources before the looper runs, then check that two dialogs appear with their respective texts. Second, after a missing-market-app request, show a literal-text dialog, press OK, and check that no ACTION_VIEW intent is started while the activity still finishes. Third, an empty message sent to mHandler should show no dialog. The existing test that BACK returns true from onKeyDown is unaffected, because key handling does not change.

@@ -65,13 +65,21 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * These three fields are written by the int overload of displayMessage and read later by
-	 * mHandler and the OK button, so if two messages are queued before mHandler runs, both dialogs
-	 * show the last values.
-	 */
-	private int mLastMsgID;
-	private int mMessageID;
-	private Boolean mQuitApp = false;
+	 * One queued dialog request: the error code, the string resource and the quit flag travel
+	 * with the message itself, so requests queued back to back each show their own text and
+	 * their OK button acts on their own code.
+	 */
+	private static final class PendingMessage {
+		final int msgID;
+		final int stringID;
+		final Boolean quitApp;
+
+		PendingMessage(int msgID, int stringID, Boolean quitApp) {
+			this.msgID = msgID;
+			this.stringID = stringID;
+			this.quitApp = quitApp;
+		}
+	}
 	/**
 	 * True while a purchase waits for reauthentication; startItemInvalidation reads it once its
 	 * lists are empty, to choose between issuing that purchase and finishing with success.
@@ -124,13 +132,19 @@
 	};
 	
 	/**
-	 * Builds the dialog described by the fields set in displayMessage(int, int, Boolean); because
-	 * this Handler is created with the activity on the main thread, callers on any thread can
-	 * request a dialog that is then shown there.
+	 * Builds the dialog described by the PendingMessage that displayMessage(int, int, Boolean)
+	 * puts in msg.obj; because this Handler is created with the activity on the main thread,
+	 * callers on any thread can request a dialog that is then shown there. A message without such
+	 * a description shows nothing.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			displayMessage(mLastMsgID, mContext.getString(mMessageID), mQuitApp);
+			if (!(msg.obj instanceof PendingMessage)) {
+				Log.e("KDDI", "Message without dialog description: " + msg.what);
+				return;
+			}
+			PendingMessage pending = (PendingMessage) msg.obj;
+			displayMessage(pending.msgID, pending.stringID, mContext.getString(pending.stringID), pending.quitApp);
 		}
 	};
 	
@@ -269,22 +283,28 @@
     }
 	
 	/**
-	 * Entry point for error reports from callbacks: stores the code, string resource and quit
-	 * flag, then posts to mHandler, which resolves the string and calls the String overload.
+	 * Entry point for error reports from callbacks: packs the code, string resource and quit
+	 * flag into the message posted to mHandler, which resolves the string on the main thread and
+	 * builds the dialog from those values.
 	 */
 	public void displayMessage(int msgID, int stringID, Boolean quitApp) {
-		mLastMsgID = msgID;
-		mQuitApp = quitApp;
-		mMessageID = stringID;
 		Log.i("KDDI", "Entering Message");
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendMessage(mHandler.obtainMessage(1, new PendingMessage(msgID, stringID, quitApp)));
+	}
+	
+	/**
+	 * Shows a dialog with a literal text; no string resource comes with it, so its OK button only
+	 * finishes the activity.
+	 */
+	public void displayMessage(int msgID, String msg, Boolean quitApp) {
+		displayMessage(msgID, 0, msg, quitApp);
 	}
 	
 	/**
 	 * Shows a non-cancelable alert whose OK button finishes the activity on every path; for the
 	 * missing-market-app bind error it first opens a web page through ACTION_VIEW.
 	 */
-	public void displayMessage(int msgID, String msg, Boolean quitApp) {
+	private void displayMessage(final int msgID, final int stringID, String msg, final Boolean quitApp) {
 		AlertDialog alert = new AlertDialog.Builder(mContext).create();
 		alert.setCancelable(false);
 		alert.setTitle(mContext.getString(R.string.alml_error));
@@ -293,10 +313,9 @@
 		Log.i("KDDI", "" + msgID + ": " + msg);
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The condition reads the fields mLastMsgID and mMessageID, not msgID, and only
-				// the int overload sets them; a direct call to this overload keeps whatever values
-				// they already held.
-				if (mLastMsgID == ALMLClient.ALML_MARKET_APP_NOTHING && mMessageID == R.string.alml_err_market_app_nothing_bind)
+				// The condition reads this dialog's own code and string resource, so a dialog
+				// queued or shown later cannot change what this button does.
+				if (msgID == ALMLClient.ALML_MARKET_APP_NOTHING && stringID == R.string.alml_err_market_app_nothing_bind)
 				{
 				
 						String urlString = "http://img.au-market.com/update_info/";
@@ -304,7 +323,7 @@
 						myIntent.setData(Uri.parse(urlString));
 						mContext.startActivity(myIntent);
 						finish();
-				} else if (mQuitApp){
+				} else if (quitApp){
 					Log.i("KDDI", "Quitting the App");
 					finish();
 				}
@@ -873,8 +892,8 @@
 					break;
 	
 				default:
-					// Unlisted codes call the String overload directly, so mLastMsgID and
-					// mMessageID keep the values from any earlier message.
+					// Unlisted codes show a literal text; with no string resource attached, its OK
+					// button only finishes the activity, whatever message came before.
 					displayMessage(0, "UNKNOWN ERROR", false);
 					break;
 			}
